When a leave request goes wrong, the form leaves almost nothing to work from. A custom time range that is not accepted, a confirm press without a usable time choice, a refused request and a failed call all pass without any log entry, and the failed call does not even show the user anything. Please make each of these outcomes traceable in the device log, with enough detail to tell them apart and see what was sent. Reason texts and leave types are personal and must be described, not copied, by the form. What the user sees and what is submitted must stay as they are.

I start with the failure callback of the request, because that is the worst gap. Its body is empty: when the call to /AI/leaveApply fails, the object handed to the callback is dropped, no toast appears and nothing is written anywhere. Someone who presses confirm sees a form that simply does nothing, and a maintainer looking at the device afterwards finds no trace from this code either.

The success callback is better for the user but not for diagnosis. With a true flag it shows the server's msg and finishes the activity, and with a false flag it shows msg and leaves the form open. Once the toast has faded, the refusal is gone, and nothing connects it to the times that were submitted. An answer without a flag is worse: getBoolean gives null there, unboxing it in the if throws, and the stack trace says nothing about the answer itself.

The custom range has a quieter problem. In the end picker's callback the step moves to 3 only when getTime of the start text is less than getTime of the end text. There is no other branch, so an equal or reversed range ends in silence. The enclosing check, which probably demands that both texts are filled in, has no other branch either, so an incomplete range and a badly ordered one look exactly the same from outside.

Take a start and an end that are both 2024-05-10 09:00:00. Both convert to the same number of seconds, the comparison is false, and today the callback returns without a word. With the new lines it still returns without moving the step, but it writes a warning that reads "custom range refused, start is not before end: start=2024-05-10 09:00:00, end=2024-05-10 09:00:00". For an empty start the other message appears, with both texts in quotes and the value the picker handed over, so I can also see whether the end text had been filled in by then.

The confirm branch has two states worth recording. If no time item has been chosen, resultMap gives null for leaveTime, and the first equals call on it throws. I do not turn that into a polite refusal, since that would alter behaviour, which is not what is asked for. I only write, just before it happens, which step the form is on and which keys of resultMap are filled. The keys are enough; the values could include the reason.

The second state is a label that none of the comparisons knows. The chain then falls through, and startTime and endTime, being fields, keep whatever an earlier press put there, or null on a first press. The request goes out with those values and looks perfectly normal. A final else that names the unmatched label and the two values makes this visible. That label is only a time phrase, so I am comfortable writing it out in full.

In getTime the catch block prints the stack trace to the error stream. That does name the unparseable text, but under no tag of this form, so filtering the log by the form's tag misses it. The comment after the block says what follows: re_time is still null and Integer.parseInt throws NumberFormatException. I log the text and the ParseException together as an error instead, and leave the later exception alone, because callers of a public static method may depend on it.

For the request itself I want one description that serves the sending, the refusal, the failure and the odd answer alike. A small private method builds it once before the call, and the callbacks reuse the resulting string. Reading the fields from inside the callbacks would be shorter, but a second press of confirm could change them before the first answer arrives, and the log would then pair an answer with the wrong times. A final local cannot drift that way.

Privacy decides what that description holds. The reason may be free text from editReason, and the type may say that somebody is ill, so neither belongs in a log. The type becomes present or missing, and the reason becomes its character count or missing. The two times are written as they are, since they are what I need to understand a refusal. The server's msg is also written; the user already sees it in a toast, and without it the refusal has no explanation.

The severity carries meaning as well. A request with every part filled is logged as information, while one with an empty type, time or reason is logged as a warning. Suppose a type is chosen, the morning of 2024-05-11 is the time, and no reason is picked. Today that request is sent with a null message and no record. Afterwards it is still sent, and the log says "sending incomplete leave request: type present, start=2024-05-11 06:00:00, end=2024-05-11 12:00:00, reason missing".

I also record how long the answer took. A failure after a few milliseconds points to something local, such as no network, and one after many seconds points to a timeout, a distinction the failure object may not make plain. I take the start from System.nanoTime, because the wall clock on a phone can be adjusted in between. The accepted, refused and failed messages all carry the figure.

The failure callback receives a plain Object, and I do not want to guess what the request layer puts in it. If it is a Throwable I pass it to Log.e so that the stack trace is kept; otherwise I append its text, which is harmless for null too. One thing still has to be checked: because this is a GET, an error text from that layer could contain the full query, and with it the reason. If it does, the cause must be cut down there or here.

An alternative would be to show the user a toast for a failed call or a refused range. That is probably a good idea in its own right, but it needs wording and a product decision, while the present need is to know what happened. The toasts, the speech prompts, the step changes and the submitted parameters therefore all keep their order and content. AiWidgetActivity creates the form with new LeaveWidget(this), and that call is unaffected because nothing public changes.

A test should replace the request layer with one that answers at will. A failing call should give exactly one error entry containing the times and not the reason text; a false flag should give a warning with msg; an answer without a flag should log its keys and then throw as it does now. For the picker, equal times should log the refusal and stay on the same step, and a later end should advance with no warning. An unknown time label sent after a normal one should log the earlier values that go out with it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
 import java.util.Map;
 
 public class LeaveWidget extends LinearLayout implements LeaveDateInterface,View.OnClickListener{
+    /**
+     * Log tag of the form. Leave types and reason texts are personal, so the form describes them
+     * in its messages by presence or length only.
+     */
+    private static final String TAG = "LeaveWidget";
     ListView  mLeaveTypeListView, mLeaveTimeListView, mLeaveWhyListView;
     List<LeaveTypeModel> leaveTypeModelList;
     List<LeaveTimeModel> leaveTimeModelList;
@@ -262,7 +268,9 @@
             String  timeStamp = millisText.substring(0,10);
             re_time = String.valueOf(timeStamp);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logged under the form's tag, because the NumberFormatException thrown below does not
+            // name the text that caused it.
+            Log.e(TAG, "time text cannot be parsed: \"" + user_time + "\"", e);
         }
         // When parsing fails, re_time stays null and Integer.parseInt throws
         // NumberFormatException.
@@ -298,8 +306,18 @@
                                 viewPistion = 3;
                                 initVisblity(viewPistion);
                                 config.getSynthesizer().speak("什么原因呢");
+                            }else {
+                                // The panel stays as it is and the user is told nothing, so this
+                                // entry is the only trace of why the step did not change.
+                                Log.w(TAG, "custom range refused, start is not before end: start="
+                                        + start_time.getText() + ", end=" + end_time.getText());
                             }
 
+                        }else {
+                            // Tells a missing start time from an end text that is not filled in
+                            // yet; data is the value the picker handed over.
+                            Log.w(TAG, "custom range incomplete: start=\"" + start_time.getText()
+                                    + "\", end=\"" + end_time.getText() + "\", picked=" + data);
                         }
 
                     }
@@ -310,6 +328,12 @@
                 // on tomorrow's or the day after's date, and the custom option uses the picker
                 // texts.
                 String leaveTime = resultMap.get("leaveTime");
+                if (leaveTime == null){
+                    // The comparisons below throw without a choice, so the state is recorded
+                    // first. Only the keys are written, because the values may be personal.
+                    Log.e(TAG, "confirm pressed on step " + viewPistion
+                            + " without a time choice, choices made: " + resultMap.keySet());
+                }
                 Date dates = new Date();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 if (leaveTime.equals("明天上午")){
@@ -346,6 +370,11 @@
                     // HH:mm:ss form.
                     startTime = start_time.getText().toString();
                     endTime = end_time.getText().toString();
+                }else {
+                    // Both fields still hold the values of an earlier press, or null on the first
+                    // one, and are sent like that.
+                    Log.w(TAG, "time choice \"" + leaveTime + "\" matches no case, keeping start="
+                            + startTime + ", end=" + endTime);
                 }
                 // The "none of the above" reason takes the free text from editReason. Any other
                 // stored reason is sent directly, and that value is null if no reason was picked.
@@ -372,25 +401,75 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("message", reason);
+        // Built once before the call, so that the callbacks describe this request even if confirm
+        // is pressed again before the answer arrives.
+        final String request = describeRequest(leaveType, startTime, endTime, reason);
+        if (TextUtils.isEmpty(leaveType) || TextUtils.isEmpty(startTime)
+                || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(reason)){
+            // The request is sent all the same; the warning marks what the form did not collect.
+            Log.w(TAG, "sending incomplete leave request: " + request);
+        }else {
+            Log.i(TAG, "sending leave request: " + request);
+        }
+        final long sentAt = System.nanoTime();
         ((BaseActivity)getContext()).RequestGet("/AI/leaveApply", params, new RequestListener() {
             @Override
             public void onSuccess(Object json) {
                 JSONObject jsonObject = JSON.parseObject(json.toString());
+                if (jsonObject == null || jsonObject.get("flag") == null){
+                    // The check below throws without a flag, so the shape of the answer is
+                    // recorded first.
+                    Log.e(TAG, "leave answer holds no flag, keys="
+                            + (jsonObject == null ? "none" : jsonObject.keySet().toString())
+                            + ", " + request);
+                }
                 // The server's msg is shown as a toast in both cases. The hosting activity is
                 // finished only when flag is true, so on a false flag the form stays open for
                 // changes.
                 if(jsonObject.getBoolean("flag")) {
+                    Log.i(TAG, "leave request accepted after " + elapsedMillis(sentAt) + " ms");
                     Toast.makeText(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     ((BaseActivity)mContext).finish();
                 }else {
+                    Log.w(TAG, "leave request refused after " + elapsedMillis(sentAt) + " ms, msg="
+                            + jsonObject.getString("msg") + ", " + request);
                     Toast.makeText(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object json) {
-
+                // Nothing is shown to the user here, so the log is the only sign of the failure.
+                String message = "leave request failed after " + elapsedMillis(sentAt) + " ms, "
+                        + request;
+                if (json instanceof Throwable){
+                    Log.e(TAG, message, (Throwable) json);
+                }else {
+                    Log.e(TAG, message + ", cause=" + json);
+                }
             }
         });
     }
+    /**
+     * Describes a request for the log. The times are written as they are sent, the type only as
+     * present or missing, and the reason only by its length.
+     */
+    private static String describeRequest(String leaveType,String startTime,String endTime,String reason) {
+        StringBuilder text = new StringBuilder();
+        text.append("type ").append(TextUtils.isEmpty(leaveType) ? "missing" : "present");
+        text.append(", start=").append(startTime);
+        text.append(", end=").append(endTime);
+        if (TextUtils.isEmpty(reason)){
+            text.append(", reason missing");
+        }else {
+            text.append(", reason of ").append(reason.length()).append(" characters");
+        }
+        return text.toString();
+    }
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, which clock changes do not disturb.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000;
+    }
 }
